A dispatcher is created from an integer code, and that code only makes sense through one of its two entry points, accept or apply. Today nothing stops someone from creating one with a code meant for apply and handing it to a stream as a Consumer, or the reverse. The value then goes silently to an unrelated default handler. We want a way to create a dispatcher for a stated entry point that fails immediately, naming the code, when that code belongs to the other one. Codes that neither side lists must stay usable, and existing construction must behave as it does now.

The class stores a code and a Function1 and serves two roles at once, RxJava Consumer and RxJava Function. The constructor just assigns both fields, so an instance carries no hint of which role its code was picked for. The comments on the two private methods spell out the split: dispatch handles 0 to 11, 16, 19 to 23, 26 and 27, while getObj handles 12 to 15, 17, 18 and 24.

The trouble comes from what happens on a mismatch. Each switch has a default, and that default is a real handler, so a code from the wrong set runs something instead of failing. Code 12 sent through accept ends up at the AvailabilityRepository handler, and code 0 sent through apply ends up at TripDetailsInteractor.invokeFunction. Whatever happens next probably looks like a fault in one of those two classes, far from the place where the wrong code was chosen.

The person creating the dispatcher already knows which role they need, so that is the right moment to check. I add two static factories, consumerFor and functionFor. Each one refuses a code that has its own case on the opposite side, throwing IllegalArgumentException with the code and the entry point that does handle it, and otherwise calls the existing constructor.

The return types carry part of the benefit. consumerFor returns Consumer and functionFor returns Function, so a dispatcher built for accept cannot be passed where a Function is expected without a cast. The class itself satisfies both interfaces, which is how the mix-up gets past the compiler today. I leave the types raw, matching the class declaration.

Putting the check in the constructor is not an option, because it receives only a code and a callback and cannot tell which entry point will be used. Throwing from the switch defaults would be worse: those defaults are working handlers, and some code that neither switch lists is probably how they are meant to be reached. It would also move the failure to the first emitted value, when creation is the earlier and clearer place for it.

That is also why I reject only codes owned by the other side, not every code missing from my own side. Code 25 shows the difference. The getObj comment gives it as an example of a value that falls to TripDetailsInteractor.invokeFunction, and it is absent from the dispatch list too. A strict rule would make that handler unreachable through functionFor. With the looser rule, 25 is accepted by both factories, and so is any other unlisted number such as 28. The price is that a plain typo outside both sets still gets through, and I accept that because the class has no way to tell it from a deliberate default.

Concretely, take code 12 with some callback. Today new ChainingFunctionDispatcher(12, fn) succeeds, and calling accept on it runs the AvailabilityRepository handler. With the new factory, consumerFor(12, fn) throws with the text "Code 12 is handled by apply, not accept", while functionFor(12, fn) returns an instance holding the same code and callback. For code 0 it is the mirror image: functionFor(0, fn) throws "Code 0 is handled by accept, not apply", and consumerFor(0, fn) succeeds.

The membership test lives in two small private predicates, isConsumerCode and isFunctionCode, written as the same ranges the comments already use. This does mean the code sets exist twice, once as cases and once as ranges, and they can drift apart. Deriving one from the other would mean replacing the switches with a table of handlers, which is far too much for this need. Instead, the comments on dispatch and getObj now say that the matching predicate has to follow any change in the cases.

The public constructor keeps its signature and its lack of checking, so code that builds dispatchers directly gets exactly what it gets now. Moving those places over to the factories is worthwhile but belongs in the classes that do the building, and each one still has to be checked for the entry point it really uses. The comment at the top of the file points to the factories so that new code finds them first.

A test should sweep the codes 0 to 27 and compare both factories against the documented sets: consumerFor refuses exactly 12 to 15, 17, 18 and 24, and functionFor refuses exactly 0 to 11, 16, 19 to 23, 26 and 27. It should also pin that 25 is the only value in that range accepted by both, that no value is refused by both, and that the message contains the offending code. One more case should confirm that the plain constructor still takes any number without throwing. None of this needs to run a handler, so the tests stay independent of the presenters and repositories behind the switches.

@@ -4,7 +4,8 @@
  * RxJava Consumer and an RxJava Function. accept sends the value through dispatch, which returns
  * nothing. apply sends it through getObj and returns that handler's result. The two switches cover
  * separate sets of codes, so a code only works as intended through the interface whose switch
- * lists it, and any unlisted code reaches that switch's default handler.
+ * lists it, and any unlisted code reaches that switch's default handler. The constructor does not
+ * check this; consumerFor and functionFor do, and refuse a code that belongs to the other switch.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity;
 
@@ -54,9 +55,36 @@
 		this.callback = fn;
 	}
 	/**
+	 * Builds a dispatcher meant for accept and hands it out as a Consumer only. A code with its
+	 * own case in getObj is refused here, since accept would send it to the default handler. A
+	 * code that neither switch lists is allowed, because that is how the default is reached.
+	 *
+	 * @throws IllegalArgumentException if the code is one that only apply handles
+	 */
+	public static Consumer consumerFor(int method, Function1 fn) {
+		if (isFunctionCode(method)) {
+			throw new IllegalArgumentException("Code " + method + " is handled by apply, not accept");
+		}
+		return new ChainingFunctionDispatcher(method, fn);
+	}
+	/**
+	 * Builds a dispatcher meant for apply and hands it out as a Function only. A code with its own
+	 * case in dispatch is refused here; a code that neither switch lists is allowed and reaches
+	 * the default handler of getObj.
+	 *
+	 * @throws IllegalArgumentException if the code is one that only accept handles
+	 */
+	public static Function functionFor(int method, Function1 fn) {
+		if (isConsumerCode(method)) {
+			throw new IllegalArgumentException("Code " + method + " is handled by accept, not apply");
+		}
+		return new ChainingFunctionDispatcher(method, fn);
+	}
+	/**
 	 * Handles codes 0 to 11, 16, 19 to 23, 26 and 27. Every other value, including codes such as
 	 * 12 or 24 that getObj uses, runs the AvailabilityRepository handler. Each case returns right
-	 * after its call, so exactly one handler runs per value.
+	 * after its call, so exactly one handler runs per value. When a case is added or dropped here,
+	 * isConsumerCode has to follow.
 	 */
 	private void dispatch(Object o) {
 		switch (this.method) {
@@ -127,7 +155,8 @@
 	}
 	/**
 	 * Handles codes 12 to 15, 17, 18 and 24 and returns the chosen handler's result as is. Any
-	 * other code, for example 0 or 25, falls to TripDetailsInteractor.invokeFunction.
+	 * other code, for example 0 or 25, falls to TripDetailsInteractor.invokeFunction. When a case
+	 * is added or dropped here, isFunctionCode has to follow.
 	 */
 	private Object getObj(Object o) {
 		Object val;
@@ -175,4 +204,25 @@
 	public Object apply(Object o) {
 		return this.getObj(o);
 	}
+	/**
+	 * True for the codes that have their own case in dispatch. Codes that only reach its default
+	 * are not counted.
+	 */
+	private static boolean isConsumerCode(int method) {
+		return (method >= 0 && method <= 11)
+				|| method == 16
+				|| (method >= 19 && method <= 23)
+				|| method == 26
+				|| method == 27;
+	}
+	/**
+	 * True for the codes that have their own case in getObj. Codes that only reach its default are
+	 * not counted.
+	 */
+	private static boolean isFunctionCode(int method) {
+		return (method >= 12 && method <= 15)
+				|| method == 17
+				|| method == 18
+				|| method == 24;
+	}
 }
